The favorite view data source is only tested with a single graph in the view. A favorite view exists to hold several graphs side by side, so a save that drops a graph, or gives one graph the place or size of another, would go unnoticed today. Please cover a view with more than one graph: everything saved together must reach the report helper in one save and be read back as separate elements, each with its own id, place and size and still without dropped connections. The existing single-graph check must keep checking what it does now.

The present test describes a round trip for one element. The opening comment says that "the element" must keep its id, place and size, and that its graph must leave dropped connections out of the statistic types. The test body matches that: it builds one template, turns it into one `PeriodGraphDef` named `def`, and goes on from there. Nothing in the class saves two graphs together, although what is handed over is a collection.

That leaves a real gap, because with one element whole groups of mistakes look the same as correct behaviour. A save that only sends the first element is right when there is only one. A conversion that keeps the place or width of the last element it handled is also right when the last is the only one. I have no sign that `FVDataSrc` does either of these things; the point is that the test cannot tell.

To save two graphs I need two graph definitions, and the template setup is long: names, subject type, sorting criteria, two sub views and a default view. Copying that into a second test would give two blocks that have to stay in step. So I make the existing setup the body of a small private method, `protocolsGraph()`, which returns the definition. The template is still built by hand with the same values, and the definition still gets null as its second argument and `ModuleType.SHORT_TERM`.

The existing test then starts with `PeriodGraphDef def = protocolsGraph();` and keeps its name, its description and the variable the rest of its body uses. I prefer this to stretching that test to two elements. It has a clear subject, one graph read back without dropped connections, and if it also carried the multi-graph case a failure would say less about which of the two broke. A separate test with its own name keeps the two apart.

I could share one definition between both elements, but I call the helper twice instead. Two graphs in a user's view are probably separate objects, and a shared instance could hide or cause effects that have nothing to do with the round trip. With a helper in place, the second definition costs no extra setup.

For the inputs I take one element at place 1 with width 0.5 and height 0.25, and one at place 2 with width 0.75 and height 0.5. They differ in all three fields, so a value that leaks from one to the other cannot pass by luck. The fractions are exact in a float, which lets me compare with a delta of zero. Both elements use 7 as the user argument, and the same 7 is expected as the second argument of `saveFavoriteView`.

Here is what those values would show. Suppose the conversion gave every record the place of the last element. With the single graph the present test works with, the last element is the only one, so its place is right and nothing fails. With the two graphs both elements come back at place 2, the map keyed by place holds one entry, and the check that it holds two fails. If the save sent only the first element, the captured collection would have size 1 and the size check would fail before anything is read back. When all is well, place 1 gives 0.5 and 0.25 and place 2 gives 0.75 and 0.5.

The order of the captured records is something I do not want to rely on. The argument is captured as a plain `Collection`, which promises no order, and the place is what positions a graph. So I put the elements read back into a `HashMap` by place and look them up there. That needs two more imports, `HashMap` and `Map`. Counting the entries also catches two elements that end up at the same place.

The ids need some care as well. Both elements are created with -1, so the test sets an id on each favorite record before reading it back, 11 for the first record met and 12 for the next, along with a report id that also differs. Comparing the id inside the loop shows that each element takes it from its own record. I check dropped connections there too, since a protocol graph should leave them out wherever it stands in the view.

The new test should pin down four things: one call to `saveFavoriteView` that carries both records, a distinct id per element, a distinct place per element, and the right width and height at each place. Production code needs no change for this as far as I can tell, though the test has to be run to confirm that `FVDataSrc` really sends one record per element. The opening comment only speaks of one element, so I extend it with a sentence on the second case.

@@ -3,7 +3,8 @@
  * the report record sent to the mocked ReportHelper. It reads that record back into an element.
  * The template offers a total bandwidth view and a dropped connections view. After the round trip
  * the element must keep its id, place and size, and its graph must leave dropped connections out
- * of the statistic types.
+ * of the statistic types. A second case saves two such elements together, and each of them must
+ * come back with its own id, place and size.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.favorite;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -39,11 +42,10 @@
 public class FVDataSrcTest {
 
     /**
-     * A graph of most active protocols saved in the favorite view is read back in its place and
-     * size, without the dropped connections a protocol request may not carry.
+     * Makes a period graph of most active protocols that offers a total bandwidth view and a
+     * dropped connections view. Every call gives a new graph with a template of its own.
      */
-    @Test
-    public void savedFavoriteGraphIsReadBackWithoutDroppedConnections() throws Exception {
+    private static PeriodGraphDef protocolsGraph() throws Exception {
         // The template is built by hand with a protocol subject, one sorting criterion and two sub
         // views, with total bandwidth as the default view.
         GraphTemplate template = new GraphTemplate();
@@ -57,7 +59,16 @@
                 view(template, "droppedConnsView", "Dropped Connections", "number")});
         template.setDefaultSubViewName("totalBandwidthView");
         // The graph definition gets null as its second argument and the short-term module.
-        PeriodGraphDef def = new PeriodGraphDef(template, null, ModuleType.SHORT_TERM);
+        return new PeriodGraphDef(template, null, ModuleType.SHORT_TERM);
+    }
+
+    /**
+     * A graph of most active protocols saved in the favorite view is read back in its place and
+     * size, without the dropped connections a protocol request may not carry.
+     */
+    @Test
+    public void savedFavoriteGraphIsReadBackWithoutDroppedConnections() throws Exception {
+        PeriodGraphDef def = protocolsGraph();
 
         // Every ReportHelper built in the block is a mock, so the saved collection can be captured
         // instead of sent.
@@ -91,6 +102,46 @@
     }
 
     /**
+     * Two graphs saved together in one favorite view are read back as two elements, each with the
+     * id, place and size of its own record.
+     */
+    @Test
+    public void favoriteGraphsSavedTogetherKeepTheirOwnPlaceAndSize() throws Exception {
+        try (MockedConstruction<ReportHelper> helpers = mockConstruction(ReportHelper.class)) {
+            FVDataSrc dataSrc = new FVDataSrc();
+            ArrayList<FVElem> fv = new ArrayList<FVElem>();
+            // The two differ in place, width and height, so a value taken from the other one shows.
+            fv.add(new FVElem(-1, -1, 7, protocolsGraph(), 1, 0.5f, 0.25f));
+            fv.add(new FVElem(-1, -1, 7, protocolsGraph(), 2, 0.75f, 0.5f));
+            assertTrue(dataSrc.save(fv, 7));
+
+            ArgumentCaptor<Collection> saved = ArgumentCaptor.forClass(Collection.class);
+            verify(helpers.constructed().get(0)).saveFavoriteView(saved.capture(), eq(Integer.valueOf(7)));
+            assertEquals(2, saved.getValue().size());
+
+            // The elements are looked up by place, so the order of the records does not matter.
+            Map<Integer, FVElem> byPlace = new HashMap<Integer, FVElem>();
+            int id = 11;
+            for (Object item : saved.getValue()) {
+                ReportDTO dto = (ReportDTO) item;
+                dto.getFavoriteDTO().setId(id);
+                dto.getFavoriteDTO().setReportId(id + 100);
+                FVElem back = dataSrc.reportDto2FVElem(dto);
+                assertEquals(id, back.getId());
+                assertFalse(Arrays.asList(back.getGraphDef().getStatisticTypeList())
+                        .contains(StatisticType.DROPPED_CONNECTIONS));
+                byPlace.put(back.getPlace(), back);
+                id++;
+            }
+            assertEquals(2, byPlace.size());
+            assertEquals(0.5f, byPlace.get(1).getWidth(), 0f);
+            assertEquals(0.25f, byPlace.get(1).getHeight(), 0f);
+            assertEquals(0.75f, byPlace.get(2).getWidth(), 0f);
+            assertEquals(0.5f, byPlace.get(2).getHeight(), 0f);
+        }
+    }
+
+    /**
      * Makes a sub view with a name, a title, one user info built from the title and unit, and a
      * models type tied to the template's name.
      */
